This class answers one question for callers, whether a single track is supported, but nothing else about its group. Code that wants to know whether the track at an index is selected, whether any track in the group is supported or selected, or how many tracks are selected has to reach into the public arrays and loop over them itself. Each caller then repeats the "exactly 4" support rule on its own. Please add these per-track and whole-group queries. They must use the same support rule as the existing single-track check and leave the current behaviour unchanged.

Today the class copies two parallel arrays at construction, `trackSupport` and `trackSelected`, each with exactly `length` entries. The constructor enforces this through `Checks.checkArgument`. The only query method is `isTrackSupported(int)`. It returns true when the stored code for that index is exactly 4 and throws `ArrayIndexOutOfBoundsException` for an index outside 0 to length minus 1. Everything else is left to callers, who have to read the public arrays directly.

That is a gap in the class's own job. The object describes one track group's support and selection state, but it offers no way to ask about selection, and no way to ask anything about the group as a whole. A caller deciding whether to show a group at all, or whether the group is active, would probably write its own loop. A caller that tests support by hand might compare against a different threshold than `isTrackSupported` does. Putting these queries here keeps the meaning of "supported" in one place.

I plan four queries. `isTrackSelected(int)` mirrors `isTrackSupported(int)` and reads `trackSelected[trackIndex]`. It has the same bounds behaviour, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. `isSupported()` returns true when any track in the group passes `isTrackSupported`. I call that method rather than writing `== 4` a second time, so the two cannot drift apart. `isSelected()` returns true when any selection flag is set. `getSelectedTrackCount()` returns how many flags are set, which is the natural follow-up question for a group that may allow adaptive selection.

I considered pulling the literal 4 out into a named constant. That would touch `isTrackSupported` and is really a separate clean-up. Routing `isSupported()` through `isTrackSupported` already gives a single definition. I also considered a single method returning selected indices as an array. A boolean and a count cover the common questions, and neither allocates.

The loops in `isSupported()` and `isSelected()` run from 0 to `this.length`. The constructor guarantees that both arrays have that length, so no index can fall out of range. The count walks `trackSelected` with an enhanced for loop for the same reason. None of the new methods touches `adaptiveSupported`, the group, `equals` or `hashCode`. Existing results and exceptions stay exactly as they are. The stored arrays are only read, never written, so the copy-on-construction guarantee holds.

Edge cases: a group whose `length` is 0 passes the constructor check when both arrays are empty. For it, `isSupported()` and `isSelected()` return false and `getSelectedTrackCount()` returns 0. A group where every track is selected but none has code 4 gives `isSelected()` true and `isSupported()` false. The class does not tie selection to support, and the new queries do not pretend otherwise. The header comment gets a sentence describing the new queries, so it keeps matching what the class offers.

For a concrete case, take a three-track group with `trackSupport` {4, 0, 2} and `trackSelected` {false, true, false}. Under the present code the only answers available are `isTrackSupported(0)` true and `isTrackSupported(1)` and `isTrackSupported(2)` false. Everything else means looping over the arrays by hand. With the new queries, `isSupported()` is true because index 0 holds 4, and `isSelected()` is true. `getSelectedTrackCount()` is 1, `isTrackSelected(1)` is true and `isTrackSelected(0)` is false. With `trackSupport` {2, 2} and `trackSelected` {false, false}, `isSupported()` and `isSelected()` are both false and the count is 0.

A test should pin down several things. `isSupported()` must agree with `isTrackSupported` on every index, including codes close to 4 such as 3 and 5, which must not count. The count must match the number of true flags for empty, partial and full selection. `isTrackSelected` must throw `ArrayIndexOutOfBoundsException` for -1 and for `length`. Finally, a test should mutate the caller's original `trackSelected` array after construction and check that `isSelected()` and the count still reflect the cloned values.

@@ -1,7 +1,9 @@
 /*
  * Records one track group's per-track support codes and selection flags, copied at construction,
  * along with whether adaptive selection applies. equals and hashCode compare the group, the
- * adaptive flag and both arrays by content.
+ * adaptive flag and both arrays by content. Callers can ask about a single track or about the
+ * group as a whole: whether any track is supported, whether any is selected, and how many are
+ * selected.
  */
 package unnamed;
 
@@ -36,10 +38,37 @@
         this.trackSelected = (boolean[]) trackSelected.clone();
     }
 
+    public final boolean isSupported() {
+        // True when at least one track in the group passes the same test that isTrackSupported
+        // applies to a single track.
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSelected() {
+        // True when at least one track in the group is flagged as selected.
+        for (int i = 0; i < this.length; i++) {
+            if (this.trackSelected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isTrackSupported(int trackIndex) {
         // True only when the stored support value for that track is exactly 4. An index outside 0
         // to length minus 1 throws ArrayIndexOutOfBoundsException.
         return this.trackSupport[trackIndex] == 4;
+    }
+
+    public final boolean isTrackSelected(int trackIndex) {
+        // Returns the stored selection flag for that track. An index outside 0 to length minus 1
+        // throws ArrayIndexOutOfBoundsException.
+        return this.trackSelected[trackIndex];
     }
 
     @Override
@@ -65,4 +94,15 @@
     public final int hashCode() {
         return Arrays.hashCode(this.trackSelected) + (Arrays.hashCode(this.trackSupport) + (this.mediaTrackGroup.hashCode() * 31 + (!this.adaptiveSupported ? 0 : 1)) * 31) * 31;
     }
+
+    public final int getSelectedTrackCount() {
+        // Number of tracks whose selection flag is set, from 0 up to length.
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
